Skeletons are currently added as natural monster spawns in every registered biome, so they also appear in the Nether and the End. They should keep spawning everywhere else but stay out of those two dimensions' biomes, which have their own hostile mobs.

Right now preInit hands the result of allbiomes(Biome.field_185377_q) straight to EntityRegistry.addSpawn. allbiomes walks the registry iterator and copies every entry into an array, with no selection at all. So the weight-22, 3-to-40 monster spawn lands in every biome the registry holds. That includes the vanilla hell and sky biomes, which makes skeleton packs show up in the Nether and the End.

I do not want to change allbiomes itself. It is public and static, and its comment promises every biome of the registry, so other code may probably rely on it returning the full list. Instead I will add a separate filtering step that reuses allbiomes. It looks up each biome's registry name through the same RegistryNamespaced and drops the ones named in a small static list of excluded biome names. Only preInit switches to the filtered result. Keeping the exclusions as names rather than biome objects keeps the list readable and easy to extend. It also avoids depending on particular static biome fields.

For edge cases, a biome whose registry name comes back null is kept, because nothing marks it as excluded. That matches the old behaviour for anything unrecognised. An empty registry still gives an empty array. Names are compared through ResourceLocation.toString, so the list entries have to carry the "minecraft:" domain. The header comment and the comment above addSpawn both describe spawning in every biome allbiomes collects, so both need to say that the excluded biomes are left out. The entity id 48, tracking values, spawn weight and group sizes stay as they are.

Take a registry holding "minecraft:plains", "minecraft:hell" and "minecraft:sky". Today the spawn array has all three. With the filter it holds only plains. A test should check that the filtered array keeps every overworld biome, leaves out hell and sky, and has exactly two fewer entries than allbiomes for the vanilla registry.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile biped mob and the hooks that register it. preInit registers the entity with
  * Forge under id 48 and adds natural spawns in every biome that allbiomes copies out of the given
- * registry. registerRenderers runs only on the client and binds a biped renderer with a held-item
+ * registry, except those named in excludedBiomes. registerRenderers runs only on the client and
+ * binds a biped renderer with a held-item
  * layer and an armor layer. The nested Entityskeleton sets its AI tasks and attribute bases and
  * returns fixed sounds. When func_70645_a runs, it packs its block position, world and itself into
  * a map for mcreator_skeletonProcedure; the other hooks are empty or return 0.
@@ -105,8 +106,8 @@
 		// frequency 1, velocity updates switched on, and the two spawn egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("terramine:skeleton"), Entityskeleton.class, "skeleton", mobid, instance, 64, 1, true, 0x999999, 0xffffff);
 		// Spawn weight 22, in groups of 3 to 40, as a monster, in each biome that allbiomes
-		// collects from the registry passed in.
-		EntityRegistry.addSpawn(Entityskeleton.class, 22, 3, 40, EnumCreatureType.MONSTER, allbiomes(Biome.field_185377_q));
+		// collects from the registry passed in, minus the biomes named in excludedBiomes.
+		EntityRegistry.addSpawn(Entityskeleton.class, 22, 3, 40, EnumCreatureType.MONSTER, spawnBiomes(Biome.field_185377_q));
 	}
 
 	public static class Entityskeleton extends EntityMob {
@@ -255,4 +256,18 @@
 		return lst;
 	}
 
+	// Registry names of the biomes in which skeletons never spawn naturally
+	public static final String[] excludedBiomes = new String[]{"minecraft:hell", "minecraft:sky"};
+
+	// Collects the biomes of the registry whose names are not in excludedBiomes
+	public static Biome[] spawnBiomes(RegistryNamespaced<ResourceLocation, Biome> registry) {
+		ArrayList<Biome> ls = new ArrayList();
+		for (Biome biome : allbiomes(registry)) {
+			ResourceLocation name = registry.func_177774_c(biome);
+			if (name == null || !java.util.Arrays.asList(excludedBiomes).contains(name.toString()))
+				ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
 }
